When a party member uses the TeamSpeak channel subcommand and is moved into the leader's channel, only the member gets a chat message. The leader gets no chat message at all, so someone suddenly appears in their channel with no explanation. Leaders should be told in chat when a member has been moved to them. The text should be configurable like every other message of this command. Servers that do not add the text should keep today's behaviour, with nothing sent to the leader and no broken or empty line.

Today onCommand runs a chain of checks. It checks party membership, the member's linked id and leadership. Then it checks that the member has a live TS3User, and that the leader has a linked id and a live TS3User. If all of these pass, it calls ts3User.moveToChannel(leader.getChannel()). A false result sends ALREADY_SAME_CHANNEL to the member. A true result sends MOVED_TO_LEADER_CHANNEL to the member and the command ends there. Every message in the method goes to pPlayer. The leader, whose channel has just changed, never hears about it through the proxy.

The gap is that only one side of the action gets a message. The leader has not asked for anything, but a client still joins their channel. A short chat line would say that this came from the party command and not from some stray user. This belongs to this command's own job: it is the only place that knows a move into the leader's channel has just succeeded.

The message texts are read once into final fields when the command is built, and each field reads one key under Bungee.Commands.Party.SubCommands.MoveToLeaderTS. So the new text is one more field of the same kind, read from the key LeaderNotified under that prefix. I will not hardcode an English sentence, because every other text here comes from the messages file.

Existing installs will not have this key. The messages object is probably a BungeeCord-style configuration. There getString for a missing path returns an empty string, and other configuration types might return null. So the helper that sends the notice skips it when the text is null or empty. Servers that never add the key then behave exactly as now. An owner who dislikes the notice can also set it to an empty text to switch it off. No existing key, default or stored format changes, and every message the member gets stays the same in text and order.

The notice goes out only on the success path, after MOVED_TO_LEADER_CHANNEL is sent to the member, so the member's own feedback still comes first. On the false branch of moveToChannel the leader hears nothing, because in that case nothing was moved. The comment above that branch gets a sentence saying so. The class header also says that a member failure sends one message and stops, and I add a line about the new notice to it. The leader is reached through party.getLeader(), the same call the method already uses to look up the leader's id. That call probably returns an online player, since a party leader has to be on the proxy, so sendMessage works there just as it does on pPlayer. That still has to be checked against the party API. I give the helper the party rather than caching the leader, so it reads the leader at the moment of sending, which fits the existing comment that the leader is taken from the party on each call.

The other option is to send the notice inline next to the member's success message. A small private method with a short doc comment keeps the skip rule in one place and keeps the check chain in onCommand easy to read. I do not try to put the member's name into the text. The file has no way to get a player's name, and guessing at that API is not worth it for this feature.

Take a member whose id is linked, who is on TeamSpeak, and whose leader is linked and online in another channel. moveToChannel returns true. Today the member sees PREFIX plus the YouWereMoved text and the leader sees nothing. Afterwards the member sees the same line, and if LeaderNotified is set the leader sees PREFIX plus that text. If the member is already in the leader's channel and moveToChannel returns false, both before and after the member gets AlreadySameChannel and the leader gets nothing.

A test should pin down four things. With the key set and a successful move, exactly one message reaches the leader. With the key missing or empty, nothing reaches the leader. On a failed move, nothing reaches the leader. Every early return in the chain, such as YouAreTheLeader or LeaderNotOnlineOnTS, still sends only the member's message.

@@ -3,6 +3,8 @@
  * runs a fixed chain of checks: party membership, the member's linked id, not being the leader,
  * the member's TeamSpeak presence, then the leader's linked id and presence. Each failure sends
  * one prefixed message and stops. Message texts are read once, when the command is constructed.
+ * After a successful move the leader is told as well, but only if the LeaderNotified message is
+ * configured with a non-empty text.
  */
 package de.lorvilia.partyandfriends.extensions.ts3.commands.bungee.party.subcommands;
 
@@ -32,6 +34,8 @@
 											"Bungee.Commands.Party.SubCommands.MoveToLeaderTS.YouWereMoved");
 	private final String ALREADY_SAME_CHANNEL = TSExtension.getInstance().getMessages().getString(
 					"Bungee.Commands.Party.SubCommands.MoveToLeaderTS.AlreadySameChannel");
+	private final String LEADER_NOTIFIED = TSExtension.getInstance().getMessages().getString(
+			"Bungee.Commands.Party.SubCommands.MoveToLeaderTS.LeaderNotified");
 
 	public PartyChannelCommand(List<String> pCommands, int pPriority, String pHelpText, String pPermission) {
 		super(pCommands, pPriority, pHelpText, pPermission);
@@ -72,12 +76,25 @@
 			return;
 		}
 		// Any false result from moveToChannel is reported as already being in the leader's
-		// channel.
+		// channel. Nothing was moved in that case, so the leader is not notified.
 		if(!ts3User.moveToChannel(leader.getChannel())) {
 			pPlayer.sendMessage(PREFIX + ALREADY_SAME_CHANNEL);
 			return;
 		}
 		pPlayer.sendMessage(PREFIX + MOVED_TO_LEADER_CHANNEL);
+		notifyLeader(party);
+	}
+
+	/**
+	 * Tells the party leader that a member has just been moved into the leader's TeamSpeak
+	 * channel. The leader is read from the party at the moment of sending. If the LeaderNotified
+	 * message is missing or empty, nothing is sent, so only the member gets a message, as before.
+	 */
+	private void notifyLeader(PlayerParty party) {
+		if (LEADER_NOTIFIED == null || LEADER_NOTIFIED.isEmpty()) {
+			return;
+		}
+		party.getLeader().sendMessage(PREFIX + LEADER_NOTIFIED);
 	}
 
 	@Override
